The admin page path "/hico/hico_admin.xhtml" is written out twice in the remove-all-articles servlet: once for the redirect after a removal and once for the error page link. A comment repeats it a third time. The webmaster check is an inline compound condition. If the admin page moves, the copies can drift apart. The path should be defined once and the permission rule given a name, with behaviour unchanged.

Today doGet logs the page hit and fetches the authentified account. It then tests `(account != null) && (account.isRole(KiwaRoles.WEBMASTER))` inline, with a comment explaining why the null test comes first. A webmaster gets the removal and a redirect to "/hico/hico_admin.xhtml". Everyone else is sent to "/". If an IllegalArgumentException escapes, ErrorView.show gets the title "Hico remove all issue", the message, and "/hico/hico_admin.xhtml" again as the way back. The comment above that call spells the path out a third time.

The weakness is duplication of a destination that has to stay consistent. Both uses mean "the Hico admin page", but nothing ties them together. Someone changing the redirect target could easily forget the error link or the comment. I want one private constant, ADMIN_PAGE, holding the path, used by both the redirect and the error view. The comment will then speak of "the admin page" rather than repeating the literal. I leave "/" inline because it appears only once and is the generic site root.

Along the same lines, the permission rule is a small piece of logic buried in the if condition. I move it into a private static isWebmaster(Account) that keeps the null-first ordering and its explanatory comment. The branch in doGet then reads as the intent: if the caller is a webmaster, remove and go back to the admin page. I considered also pulling the logging and removal into a helper. That would need a broad throws clause, because the surrounding try already catches Exception and kiwa.removeAllArticles may throw checked exceptions. It would add indirection without removing any repetition, so the log, event and removal lines stay where they are. The helper should remain static because it uses nothing but its argument. isRole is already called inside the try, and it probably declares no checked exception, so calling it from the helper should compile the same way.

Behaviour must not change at all. The page hit is still logged before the check. The event is still logged before the removal. The short-circuit still keeps isRole from being called on null. The catch order and the texts passed to ErrorView stay as they are. doPost keeps delegating to doGet, and no name another file could rely on is touched.

Take an anonymous request, where account is null. Before, the inline condition is false and the response redirects to "/". After, isWebmaster(null) returns false without calling isRole, with the same redirect. Now take a webmaster account with id 42. Before and after, the info log shows "REMOVE ALL ARTICLES [42]", the articles are removed, and the redirect goes to "/hico/hico_admin.xhtml". If removal throws IllegalArgumentException("busy"), the error page shows "Hico remove all issue" and "busy", and links to that same path in both versions. A test should pin exactly these three outcomes: the root redirect for null or non-webmaster accounts, the admin redirect for a webmaster, and the admin link on the IllegalArgumentException page.

@@ -34,6 +34,11 @@
     private static Kiwa kiwa = Kiwa.instance();
 
     /**
+     * Page shown after the removal and offered as the way back from an error.
+     */
+    private static final String ADMIN_PAGE = "/hico/hico_admin.xhtml";
+
+    /**
      * Doget method.
      * 
      * @param request
@@ -49,8 +54,7 @@
 
 	    Account account = kiwa.getAuthentifiedAccount(request, response);
 
-	    // The null test comes first so isRole is never called for an anonymous request.
-	    if ((account != null) && (account.isRole(KiwaRoles.WEBMASTER))) {
+	    if (isWebmaster(account)) {
 		logger.info("REMOVE ALL ARTICLES [{}]", account.getId());
 		// The event is recorded before the removal, so it stays in the log even if removal throws.
 		kiwa.log(Log.Level.INFO, "events.hico.remove_all_articles", "[accountId={}]", account.getId());
@@ -59,17 +63,29 @@
 		// all articles.
 		kiwa.removeAllArticles();
 
-		Redirector.redirect(response, "/hico/hico_admin.xhtml");
+		Redirector.redirect(response, ADMIN_PAGE);
 	    } else {
 		Redirector.redirect(response, "/");
 	    }
 	} catch (IllegalArgumentException exception) {
 	    // An IllegalArgumentException from the removal gets a titled error page with a link back
-	    // to /hico/hico_admin.xhtml; other exceptions use the generic view.
-	    ErrorView.show(request, response, "Hico remove all issue", exception.getMessage(), "/hico/hico_admin.xhtml");
+	    // to the admin page; other exceptions use the generic view.
+	    ErrorView.show(request, response, "Hico remove all issue", exception.getMessage(), ADMIN_PAGE);
 	} catch (Exception exception) {
 	    ErrorView.show(request, response, exception);
 	}
+    }
+
+    /**
+     * Tells whether the account may remove all articles.
+     * 
+     * @param account
+     *            the authentified account, or null for an anonymous request
+     * @return true if the account exists and has the WEBMASTER role
+     */
+    private static boolean isWebmaster(final Account account) {
+	// The null test comes first so isRole is never called for an anonymous request.
+	return (account != null) && (account.isRole(KiwaRoles.WEBMASTER));
     }
 
     /**
